When the campaign detail request fails, whether from a network error, an unreadable reply or any code other than "0000", the screen shows a popup. Afterwards the title, date and contents keep whatever the layout holds. Nothing on the screen says the entry could not be loaded, and the only way to try again is to leave and reopen it. While the request is out, nothing says it is loading either. The contents area should say it is loading while waiting. After a failure it should say the entry could not be loaded and fetch it again when tapped. Success behaves as today.

The activity makes a single request in its whole life. onCreate finds the views and calls PolicyDetail(brdctsno) once. The callback then takes one of two paths. If retCode is "0000", it rebuilds policyItem and calls showDetail. Otherwise it calls ShowPopup("알림", msg), logs the code and stops. The comment on that else branch already admits that the views keep their layout text. Nothing else in the class ever sends PolicyDetail.do again.

That leaves two gaps, and both come from what the page can and cannot show. Between onCreate and the callback, the three text views hold whatever the layout gives them, so the page looks finished before it is. After a failure the popup goes away and the page still looks that way: it neither says the load failed nor offers a way to ask again. A failed request hands the callback an empty string. new JSONObject("") throws, retCode stays null, and the user sees the popup with a null message. After that, the only way to retry is back and in again, which goes through FinishAnim and the list.

What I want is a small state display in the contents view. While a request is out, it shows a loading note. After any failure it shows a failure note, and a tap on that note sends the request again for the same brdctsno. The success path does not change. showDetail still copies subject, resDte and contents into the three views, and that text replaces the loading note.

I am choosing the contents view as the target, not a new view, for a practical reason. The class can only reach what the layout already has, and that is btn_back plus the three text views. A dedicated retry button or progress indicator would need new layout ids, and nothing here gives me those. The contents view is the large area the user looks at, and it is already a TextView, so setText and setOnClickListener on it are ordinary calls. The title and date stay out of this. On the first load they still hold their layout text, and a failure can never follow a success, so there is no earlier entry's text to clear from them.

The popup stays as well. It carries the server's msg, which can explain a refusal better than a fixed note can. The failure note only keeps the page from looking finished and gives the user something to tap. So the else branch keeps ShowPopup and the vlog call exactly as they are and only adds showFailure() after them. I am also keeping "ends in the popup" as the definition of failure. There is another case I considered: a "0000" reply whose policyDetail object is missing. The comment on retData says a "0000" response without data is meant to give empty contents, and the comment on the five-field read says showDetail still runs then. I read that as deliberate, so that case stays a success with blank views. Turning it into a failure would change behaviour nobody asked to change.

Two flags carry the state. loading is true from the moment a request is sent until its callback runs. loadFailed is true after a request ends in the popup, and stays true until the next request is sent. PolicyDetail sets loading to true and loadFailed to false, then calls showLoading before it builds the ApiTask. The first line of Response sets loading back to false. Every reply reaches Response, including the empty string from a failed request, as the existing comment says. So the flag cannot stay stuck as long as ApiTask keeps that promise, which it probably does since the class already relies on it.

The loading flag also guards against double requests. Once the failure note is tappable, a quick second tap could arrive before the first retry's callback. Without a guard, that would send PolicyDetail.do twice for the same number and run the callback twice. So PolicyDetail returns at once while loading is true. onClick also checks loadFailed && !loading before calling it. Either check alone would be enough for the tap path. The guard inside PolicyDetail covers any other caller, since the method is public and named like the screen.

onClick gains a branch for R.id.tv_policydetail_contents. That id is already used in findViewById, so no new resource is needed. On that branch it calls PolicyDetail(brdctsno) with the field, not a parameter. The method's own parameter shadows the field, but the value the intent gave is the one to resend, and the field holds exactly that. If getStringExtra returned null, the retry sends null again. That is no worse than the first request, and the existing comment already documents it.

The listener goes on the contents view in onCreate, right after findViewById, and it is set on every launch. The branch in onClick ignores taps unless the failure note is showing, so a tap on real content does nothing, as it does today. I wrap the call in the same null check that showDetail uses for these views, so onCreate does not treat this view differently from how the rest of the class does. The comment above the final PolicyDetail call changes too. It currently says the call comes last so that showDetail can fill the views. Now it also has to come after findViewById so that showLoading finds the contents view at once. I reword it to say both.

The new texts are two static final Strings next to the other fields: "내용을 불러오는 중입니다." for loading and "내용을 불러오지 못했습니다.\n이곳을 누르면 다시 불러옵니다." for failure. The popup title in this file is written inline in Korean, so Korean notes match what the user already sees. Constants make it easy for a test to compare the contents view against them.

Two example replies show the difference. First, the network fails and the callback gets "". Today, retCode is null, the popup shows "알림" with a null message, and the three views keep their layout text for as long as the screen stays open. With the change, the contents view first shows the loading note, then the popup appears and the contents view holds the failure note. A tap sends PolicyDetail.do again with osType "A" and the same brdctsno, and the contents view shows the loading note again.

Second, the server replies {"retCode":"0000","msg":"","data":{"policyDetail":{"brdctsno":"12","subject":"S","contents":"C","viewcnt":"3","resDte":"2020-01-01"},"fileInfo":[]}}. Today the title becomes "S", the date "2020-01-01" and the contents "C". With the change it is the same, except that the contents view showed the loading note until the reply came, and loadFailed stays false, so tapping "C" sends nothing.

Several comments need updating. The header comment describes the flow as "request, then popup or views", so it gains the loading note, the failure note and the tap-to-retry. The else-branch comment currently says the views keep their layout text. That is now true only of the title and date, so it is reworded. The comment on policyItem stays correct, and so do the comments on the fileInfo parse.

A test should pin down the parts a caller can observe. After a reply of "" (or any code other than "0000"), the contents view shows the failure note, and a click on it produces a second PolicyDetail.do request with osType "A" and the same brdctsno. A second click before that reply sends nothing more. After a "0000" reply, a click on the contents view sends no request. The existing check that osType is "A" for the first request still holds, because the parameters and their order do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign entry. onCreate reads the "brdctsno" extra, finds the title, date and
- * contents views, then requests PolicyDetail.do for that number. The callback rebuilds policyItem
- * from the response, and showDetail copies its subject, date and contents into the views; any code
- * other than "0000" shows the server message in a popup instead.
+ * contents views, then requests PolicyDetail.do for that number; until the reply arrives the
+ * contents view says the entry is loading. The callback rebuilds policyItem from the response,
+ * and showDetail copies its subject, date and contents into the views; any code other than
+ * "0000" shows the server message in a popup instead and leaves a failure note in the contents
+ * view, which asks again for the same number when tapped.
  */
 package kr.go.mw.Policy;
 
@@ -36,6 +38,16 @@
 	 */
 	BoardDetail policyItem = new BoardDetail();
 
+	/** Shown in the contents view while a request is out. */
+	static final String LOADING_TEXT = "내용을 불러오는 중입니다.";
+	/** Shown in the contents view after a failed request; a tap on it asks again. */
+	static final String FAILED_TEXT = "내용을 불러오지 못했습니다.\n이곳을 누르면 다시 불러옵니다.";
+
+	/** True from the moment a request is sent until its callback runs. */
+	boolean loading = false;
+	/** True after a request ended in the popup, until the next request is sent. */
+	boolean loadFailed = false;
+
 	@Override
 	public void onBackPressed() {
 		FinishAnim();
@@ -46,13 +58,29 @@
 		int vid = v.getId();
 		if (vid == R.id.btn_back) {
 			FinishAnim();
+		} else if (vid == R.id.tv_policydetail_contents) {
+			// The contents view only answers taps while it shows the failure note.
+			if (loadFailed && !loading) {
+				PolicyDetail(brdctsno);
+			}
 		}
 	}
 
 	public void PolicyDetail(String brdctsno) {
+		// Only one request at a time: a tap on the failure note while an earlier request is
+		// still out is ignored rather than sending the same number twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
+
 		ApiTask task = new ApiTask(mContext);
 		task.CallBack = new ApiTask.HttpCallback() {
 			public void Response(String result) {
+				// Every reply, including the "" of a failed request, ends the wait.
+				loading = false;
 				String retCode = null;
 				String msg = null;
 				JSONObject retData = new JSONObject();	// data가 없는 "0000" 응답은 빈 내용
@@ -112,9 +140,11 @@
 
 				} else {
 					// Any code but "0000" ends here, including "0001" and the null left by an
-					// unparsable reply, and the views keep their layout text.
+					// unparsable reply; the title and date keep their layout text and the
+					// contents view gets the failure note, which a tap turns into a new request.
 					ShowPopup("알림", msg);
 					AppConfig.vlog(2, "오류 retCode : " + retCode);
+					showFailure();
 				}
 			}
 		};
@@ -137,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Puts the loading note in the contents view. The title and date are left as they are.
+	 */
+	private void showLoading() {
+		if (contentsView != null) {
+			contentsView.setText(LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and puts the failure note in the contents view, so a tap
+	 * on it can ask again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		if (contentsView != null) {
+			contentsView.setText(FAILED_TEXT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +202,12 @@
 		titleView = (TextView) findViewById(R.id.tv_policydetail_title);
 		dateView = (TextView) findViewById(R.id.tv_policydetail_date);
 		contentsView = (TextView) findViewById(R.id.tv_policydetail_contents);
-
-		// Called last, after the views are found, so showDetail can fill them when the reply
-		// arrives.
+		if (contentsView != null) {
+			contentsView.setOnClickListener(this);
+		}
+
+		// Called last, after the views are found, so showLoading can mark the contents view at
+		// once and showDetail or showFailure can fill the views when the reply arrives.
 		PolicyDetail(brdctsno);
 	}
 
